The single playback screen has the same kind of control bar and timeline as the multi-channel screen, but its test only pauses and plays before flinging to the next channel. Stepping, backward and fast playback, the speed wheels, the jumps to the first and last recording, and dragging the timeline are only tested on the grid. A broken control on the single screen would go unnoticed. Please hold single playback to the same control checks as the grid, with the same tolerances, also checking that its channel does not change. The grid must keep every check it has today.

The control checks for playback mostly sit inside the multi-channel case. From the "go" bar onwards it pauses, steps forward and back, plays, goes backward and forward at several speeds, jumps to the first and last recording and drags the timeline. Every one of those lines that reads the picture does so through `frameTime(grid)`, so the sequence is tied to a grid of tiles and nothing else can run it.

The single-channel case promises much less. Its own comment says that a double-tap opens the channel at the same time, that it pauses and plays, flings to the next channel, and that the grid then goes on from the single screen's time. Steps, backward playback, speed wheels, the jumps and the drag are not in that list. Those are the controls a user most likely reaches for once a single picture fills the screen, so that is the gap worth closing.

The obstacle is small and sits in the helpers. `frameTime` takes a `MultiViewerContainer` and returns `time(grid.getChildAt(0))`, and `assertRate` takes the same type and calls `frameTime` three times. The single screen has one viewer and no container, so passing that viewer to `assertRate` does not even compile today, although `time` itself already accepts any `View`.

The obvious shortcut is to copy the sequence into a second case and swap the reads. I don't want that: there are some thirty lines with tolerances in them, and two copies drift. The point is that both screens obey the same controls, and the clearest way to say so is one sequence that both cases run. So I move it into a private helper, `assertFollowsControls`, which takes the screen, the thing that plays, and the timeline.

For the thing that plays, I let `frameTime` accept a plain `View`. If it is a `MultiViewerContainer`, it reads the first tile as before; otherwise it reads the view itself. `assertRate` takes the same wider type. Passing `grid.getChildAt(0)` once from the multi case would avoid the type check, but it would hold on to one tile object through all the jumps, where the present code asks the grid for its first tile on every read. I would rather keep that behaviour than assume the grid never replaces its children.

For the grid, the numbers work out exactly as they do now. Take a first tile at time T when the rewind wheel has just been set to 4x. `assertRate(-4, grid, timeline)` idles four seconds and expects T - 16, within 4 * 0.5 + 0.5, which is 2.5 seconds. Under the new lines the grid is still recognised as a container, the first tile is still read, and the same T - 16 and 2.5 come out.

For the single viewer at the same time T, the present lines give no answer at all, because the call is not legal. Under the new lines the viewer is not a container, so `time(viewer)` is read directly and the same T - 16 within 2.5 is demanded. At 8x forward it is T + 32 within 4.5. In both cases the shown time must also lie within 1.5 seconds of the picture, so a timeline that lags behind on the single screen fails too.

The step checks deserve a second look, because they are tighter. If the picture is paused at P, a step forward must land after P and no later than P + 0.5, and a step back must land 0.25 before wherever the forward step ended, to a thousandth of a second. I keep these figures for the single viewer. The frames probably come from the same fake recorder at the same spacing, so there is no reason to be more lenient there.

The jumps rely on the "office" recorder, which both cases store, so the helper can name it. The end of the recording is already read afresh at the moment of that check, and I keep it so. The start was taken from the `recorded` array read earlier in the multi case; inside the helper I read it from the recorder at that point. `recorded` itself stays in use in the multi case for the initial position, so nothing there becomes idle.

The order of the sequence matters and I leave it alone. The drag comes after a second jump to the first recording, which leaves room for a move of 90 minutes onwards; after the jump to the last recording there would be only about a minute left. Because the helper starts by opening the "go" bar and ends after the drag, the multi case carries on into its layout and page checks from the same state as today.

The new case, `singlePlaybackFollowsTheControls`, opens the grid, double-taps the fourth tile, and takes the child screen that results. It asserts channel 3 first, runs the shared sequence against `singlePbViewer`, and asserts channel 3 again at the end. The last assertion has a purpose of its own: a drag on the timeline is a horizontal gesture, and on this screen a horizontal fling changes the channel, so a drag that leaked through to the viewer would show up there.

I keep this apart from the existing single-channel case instead of lengthening that one. That case ends by comparing the grid's time with one second past the time at which it left the single screen, within 1.5 seconds, and running eight-fold playback and jumps ahead of that comparison would muddle what it is about. I only add a pointer to its comment, so a reader knows where the remaining controls are covered.

One detail of signatures: the helper drags the timeline and asks the recorder for its range, and either of those may declare a checked exception. I therefore let both the helper and the new case declare `throws Exception`. The multi case makes the same calls itself today, so whatever it needs to declare for them it must declare already, and the call to the helper should fit there.

What I cannot settle by reasoning is whether the single screen uses every one of these view ids. It probably shares the bar with the grid screen, wheels included, but that still has to be checked by running the new case. If a control is missing or reacts differently there, the case should fail at that control, which is what it is for. I would look at the screen before touching any tolerance.

@@ -90,42 +90,7 @@
         assertNear(start + 1, shown(timeline), 1);
         assertNear(shown(timeline), frameTime(grid), 1);
 
-        // The "go" bar: pause, step forward and back, play.
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_04));
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_22));
-        double paused = frameTime(grid);
-        idle(2000);
-        assertEquals(paused, frameTime(grid), 0.001);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_33));
-        double stepped = frameTime(grid);
-        assertTrue(stepped > paused && stepped <= paused + 0.5);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_31));
-        assertEquals(stepped - 0.25, frameTime(grid), 0.001);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_12));
-        assertRate(1, grid, timeline);
-
-        // Backward at 2x, then 4x from the rewind wheel; forward at 2x, then 8x from the forward wheel.
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_21));
-        assertRate(-2, grid, timeline);
-        pick(screen, R.id.speed_rewind, 5);
-        assertRate(-4, grid, timeline);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_23));
-        assertRate(2, grid, timeline);
-        pick(screen, R.id.speed_forward, 6);
-        assertRate(8, grid, timeline);
-
-        // First and last recording; then a drag of the timeline by a quarter of its width: 90 minutes on.
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_11));
-        assertNear(recorded[0], frameTime(grid), 2);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_13));
-        assertNear(ShadowNi.recorder("office").getRecordRange()[1] - 60, frameTime(grid), 3);
-        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_11));
-        int before = shown(timeline);
-        float y = timeline.getHeight() / 2f;
-        VideoSteps.drag(timeline, timeline.getWidth() * 0.75f, y, timeline.getWidth() * 0.5f, y, 300);
-        idle(1000);
-        assertNear(before + 90 * 60, shown(timeline), 3);
-        assertNear(shown(timeline), frameTime(grid), 1);
+        assertFollowsControls(screen, grid, timeline);
 
         // Main bar: layout 4 and the next page, where the tiles show channels 5 to 8 at the same time.
         click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_04));
@@ -154,7 +119,7 @@
     /**
      * A double-tap on a tile opens single playback of its channel at the same time; it
      * pauses and plays, flings to the next channel, and back on the grid playback goes on from
-     * the single screen's time.
+     * the single screen's time. Its other controls: singlePlaybackFollowsTheControls.
      */
     @Test
     public void singlePlaybackPlaysOneChannel() {
@@ -191,6 +156,25 @@
         returnTo(multi, single);
         assertEquals(4, frameOf(grid.getChildAt(4)).m_deviceChannel);
         assertNear(left + 1, frameTime(grid), 1.5);
+    }
+
+    /**
+     * Single playback answers its bar and timeline as the grid does: pause and steps, the speeds
+     * both ways, first and last recording, a timeline drag; all of it on the channel it opened with.
+     */
+    @Test
+    public void singlePlaybackFollowsTheControls() throws Exception {
+        store("office", false);
+        ActivityController<? extends Activity> multi = openFromDeviceList(R.id.textButton_dialog_device_function_1);
+        MultiViewerContainer grid = multi.get().findViewById(R.id.multiViewerContainer);
+        View tile = grid.getChildAt(3);
+        doubleTap(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
+        Activity screen = openChild(multi).get();
+        View viewer = screen.findViewById(R.id.singlePbViewer);
+        TimeLineView timeline = screen.findViewById(R.id.timeLineView);
+        assertEquals(3, frameOf(viewer).m_deviceChannel);
+        assertFollowsControls(screen, viewer, timeline);
+        assertEquals(3, frameOf(viewer).m_deviceChannel);
     }
 
     /**
@@ -301,14 +285,54 @@
         return Util.calendarToUnixTimestamp(calendar);
     }
 
-    /** The time of the picture the first tile holds, in device seconds. */
-    private static double frameTime(MultiViewerContainer grid) {
-        return time(grid.getChildAt(0));
+    /** The time of the picture a single viewer, or the first tile of a grid, holds, in device seconds. */
+    private static double frameTime(View player) {
+        return time(player instanceof MultiViewerContainer ? ((MultiViewerContainer) player).getChildAt(0) : player);
     }
 
     private static double time(View viewer) {
         NiMediaFrame frame = frameOf(viewer);
         return frame.m_sec + frame.m_usec / 1e6;
+    }
+
+    /** The controls of a playback screen of the "office" recorder; the player is the grid or the single viewer. */
+    private static void assertFollowsControls(Activity screen, View player, TimeLineView timeline) throws Exception {
+        // The "go" bar: pause, step forward and back, play.
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_04));
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_22));
+        double paused = frameTime(player);
+        idle(2000);
+        assertEquals(paused, frameTime(player), 0.001);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_33));
+        double stepped = frameTime(player);
+        assertTrue(stepped > paused && stepped <= paused + 0.5);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_31));
+        assertEquals(stepped - 0.25, frameTime(player), 0.001);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_12));
+        assertRate(1, player, timeline);
+
+        // Backward at 2x, then 4x from the rewind wheel; forward at 2x, then 8x from the forward wheel.
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_21));
+        assertRate(-2, player, timeline);
+        pick(screen, R.id.speed_rewind, 5);
+        assertRate(-4, player, timeline);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_23));
+        assertRate(2, player, timeline);
+        pick(screen, R.id.speed_forward, 6);
+        assertRate(8, player, timeline);
+
+        // First and last recording; then a drag of the timeline by a quarter of its width: 90 minutes on.
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_11));
+        assertNear(ShadowNi.recorder("office").getRecordRange()[0], frameTime(player), 2);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_13));
+        assertNear(ShadowNi.recorder("office").getRecordRange()[1] - 60, frameTime(player), 3);
+        click(screen.findViewById(R.id.iconTextButton_pb_bottom_bar_11));
+        int before = shown(timeline);
+        float y = timeline.getHeight() / 2f;
+        VideoSteps.drag(timeline, timeline.getWidth() * 0.75f, y, timeline.getWidth() * 0.5f, y, 300);
+        idle(1000);
+        assertNear(before + 90 * 60, shown(timeline), 3);
+        assertNear(shown(timeline), frameTime(player), 1);
     }
 
     /** Types an ADUP account into the dialog and presses OK. */
@@ -324,11 +348,11 @@
     }
 
     /** Over four seconds the pictures and the shown time move at the given speed. */
-    private static void assertRate(int speed, MultiViewerContainer grid, TimeLineView timeline) {
-        double from = frameTime(grid);
+    private static void assertRate(int speed, View player, TimeLineView timeline) {
+        double from = frameTime(player);
         idle(4000);
-        assertNear(from + 4 * speed, frameTime(grid), Math.abs(speed) * 0.5 + 0.5);
-        assertNear(frameTime(grid), shown(timeline), 1.5);
+        assertNear(from + 4 * speed, frameTime(player), Math.abs(speed) * 0.5 + 0.5);
+        assertNear(frameTime(player), shown(timeline), 1.5);
     }
 
     /** The user turns a speed wheel to a row. */
